The chat upload callback spells out the same cleanup, row lookup and broadcast twice, once for each outcome. The status codes 0 and 2, the broadcast action and the server time format are bare literals. A missing message row is handled only by letting a NullPointerException fall into a catch, which prints a misleading stack trace. Rewrite the callback so each step of finishing an upload is written once and the missing-row case is handled on purpose. What users and the chat screen see for sent, failed and orphaned uploads must stay the same.

Both outcome methods of this callback repeat the same four steps. Each builds the path of Circle_temp_ plus the taskId plus .jpg under StoragePaths.imagesDir and deletes the file if it exists. Each runs the same findFirst query on ChatMsgModel, filtered by taskId and ordered by msgId, and swallows a DbException. Each then sets an upload status and calls saveOrUpdate. Each ends by building an Intent with the action string com.lantenia.service.ACTION_CHAT_SPEAK and broadcasting it. The two copies already differ in small ways: one names the row resendMsg and catches DbException as e, the other uses resendMessage and e1. That kind of drift is what I expect to get worse over time.

The second problem is how a missing row is handled. In onFailure, findFirst can return null, and the comment admits that the setter then throws and the catch skips the save. In onSuccess it is worse, because the NullPointerException decides what happens. With a null bean or a nonzero error, setUploadStaus(2) on a null row throws before the Toast line, so no toast appears. With error 0, the inner catch swallows the first throw, setUploadStaus(0) then throws into the outer catch, and the save is skipped. The outcome is consistent: no save and no toast, but the broadcast still goes out. It is reached only by exceptions, though, and each time it leaves stack traces in the log that look like real faults.

I want to keep every observable result exactly as it is. Only the way the code gets there should change. So I pull the steps out into small private helpers. deleteTempFile removes the temporary image. findMessage runs the query and returns null on a DbException. parseResponse wraps the Gson call and returns null on a JsonParseException. applyServerTime copies the server's createTime onto the row. saveStatus sets a status and saves. notifyChatList sends the broadcast. The action string, the two status values and the date pattern become private constants next to the fields. The values stay the same: the action string is character for character what the receiver listens for, and 0 and 2 are what the stored rows already hold. Nothing that saved data or other components depend on moves.

Another option is a single finish method that takes a status and an optional toast, called from both outcomes. I prefer the small helpers. The success path has three distinct branches, and one of them also rewrites the times. Squeezing that into one parameterised method would hide the branching behind flags. With helpers, onFailure reads as cleanup, lookup, mark failed, notify, and onSuccess keeps its decision tree in plain sight.

Inside onSuccess I turn the nested unbraced if and else into one braced if, else-if, else chain. A null bean comes first, then error 0, then any other error. The whole chain sits under an explicit check that the row is not null. A local status starts as STATUS_FAILED and only the error-0 branch changes it to STATUS_SENT. Both failure branches show their toast exactly as today: the error_nonetwork string resource for a null bean, and the server's own message text for a nonzero error. The response is still parsed before the null check, as it is now, so parsing happens whether or not a row exists.

Order inside the try matters for one corner case. Today, in the failure branches, the status is set, then the toast is shown, then the save runs, all in one try. If showing the toast threw, the save was skipped. I keep the toast and the saveStatus call inside a single try with the same catch, so a throw from the toast still skips the save. The status is now written to the row just before saving instead of before the toast. Nothing reads the row in between, so that is invisible.

applyServerTime keeps today's semantics. It reads createTime once, parses it with the same yyyy-MM-dd HH:mm:ss pattern and the default locale, and sets the update time from the parsed millis. Only after that does it set the createTime string. Any exception, including a null result object or an unparseable string, is caught there. Both times then stay as they were, and the caller still marks the row sent, which is what the existing comment promises. Reading getCreateTime once instead of twice makes no difference, because the bean does not change between the calls.

saveStatus returns early on a null row and otherwise sets the status and saves inside its own try and catch. onFailure now reduces to deleteTempFile, saveStatus on the result of findMessage with STATUS_FAILED, and notifyChatList. The comment there has to change. It no longer says the setter throws on null. It says that when no row matched nothing is saved and the broadcast is still sent. The stale comment in onSuccess about a null row throwing into the catch goes away as well, and the explicit null check replaces it with a short note. I also add a sentence to the class header about the missing-row case, because the header is where a reader learns the contract.

Callers keep working unchanged. ChatActivity constructs the callback with itself and a taskId and either hands it to httpUtils.send or calls onFailure directly with a wrapped HttpException. The constructor, both overridden signatures and the final modifiers stay as they are. Every new member is private. The imports already cover everything the helpers use: File, Selector, DbException, Gson, JsonParseException, SimpleDateFormat, Locale, Toast and Intent.

Take a failure for taskId 42 where the row exists. Today Circle_temp_42.jpg is deleted, the row gets status 2 and is saved, and the broadcast is sent. After the rewrite the same three things happen in the same order. With no row for 42, the file is still deleted, nothing is saved and the broadcast is sent, both now and after. The only difference is that the NullPointerException stack trace no longer appears in the log. That is the one observable change, and it is the point of the work.

Take a success whose body parses to a bean with error 0 and a createTime of 2015-03-01 10:20:30. Today the row gets the parsed millis as its update time, the string as its createTime and status 0, and then it is saved. After the rewrite applyServerTime sets the same two times, status is STATUS_SENT, and saveStatus stores it. An empty body gives a null bean, as the existing comment already says. Today that becomes status 2 with the no-network toast, and it does the same after. A bean with a nonzero error and a message text produces status 2 and a toast with exactly that text, both now and after.

Tests should cover the matrix of outcomes. For failure, cover a row present and a row absent. For success, cover a null bean, error 0 with a valid createTime, error 0 with an unparseable createTime, and a nonzero error, each with and without a matching row. In every case the test should check that the temp file is gone, that exactly one broadcast with the unchanged action string was sent, what status the row holds, and whether a toast appeared. The toast should never appear when the row is missing.

@@ -3,6 +3,7 @@
  * Circle_temp_<taskId>.jpg. They then take the first ChatMsgModel row with that taskId, ordered by
  * msgId, set its upload status and save it. Last, they broadcast ACTION_CHAT_SPEAK so
  * ChatMessageReceiver reloads the list. Status 0 marks a sent message and 2 a failed one.
+ * When no row matches, nothing is saved and no toast is shown, but the broadcast still goes out.
  */
 package com.lantenia.circle.activity;
 
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 final class ChatUploadCallback extends RequestCallBack<String> {
+	// Broadcast that makes ChatMessageReceiver reload the chat list.
+	private static final String ACTION_CHAT_SPEAK = "com.lantenia.service.ACTION_CHAT_SPEAK";
+	// Upload status values stored on ChatMsgModel.
+	private static final int STATUS_SENT = 0;
+	private static final int STATUS_FAILED = 2;
+	// Format of the createTime the server returns.
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private ChatActivity activity;
 	private final String taskId;
 
@@ -37,99 +46,109 @@
 
 	@Override
 	public final void onFailure(HttpException httpexception, String s) {
+		deleteTempFile();
+		// If no row matched, nothing is saved, but the broadcast below is still sent.
+		saveStatus(findMessage(), STATUS_FAILED);
+		notifyChatList();
+	}
+
+	@Override
+	public final void onSuccess(ResponseInfo<String> respinfo) {
+		deleteTempFile();
+		ChatMsgModel resendMessage = findMessage();
+		// A null bean means the response body was missing, empty or not valid JSON. It is treated
+		// as a network error and the message is marked failed.
+		CircleChatBean sendMessageBean = parseResponse(respinfo.result);
+		// A missing row leaves nothing to mark: no toast is shown and nothing is saved, but the
+		// broadcast below is still sent.
+		if (resendMessage != null) {
+			int status = STATUS_FAILED;
+			try {
+				if (sendMessageBean == null) {
+					Toast.makeText(activity, R.string.error_nonetwork,
+							Toast.LENGTH_SHORT).show();
+				} else if (sendMessageBean.getError() == 0) {
+					// Error 0 is success: the server's createTime replaces the local times and the
+					// status becomes 0. A createTime that fails to parse leaves both times
+					// unchanged but still marks the row sent.
+					applyServerTime(resendMessage, sendMessageBean);
+					status = STATUS_SENT;
+				} else {
+					// A nonzero error marks the message failed and shows the server's own message
+					// text.
+					Toast.makeText(activity, sendMessageBean.getMessage(),
+							Toast.LENGTH_SHORT).show();
+				}
+				saveStatus(resendMessage, status);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Sent whatever the outcome, so the chat screen reloads either way.
+		notifyChatList();
+	}
+
+	// Removes the temporary image written for this upload, if it is still there.
+	private void deleteTempFile() {
 		File tempfile = new File(StoragePaths.imagesDir
 				+ "Circle_temp_" + taskId + ".jpg");
 		if (tempfile.exists())
 			tempfile.delete();
-		ChatMsgModel resendMsg = null;
+	}
+
+	// First ChatMsgModel row with this taskId, ordered by msgId, or null if none or on error.
+	private ChatMsgModel findMessage() {
 		try {
-			resendMsg = activity.dbUtils
+			return activity.dbUtils
 					.findFirst(Selector.from(ChatMsgModel.class)
 							.where("taskId", "=", taskId)
 							.orderBy("msgId", false));
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// If no row matched, the setter throws on null and the catch skips the save, but the
-		// broadcast below is still sent.
+	}
+
+	// Parsed server reply, or null when the body is missing, empty or not valid JSON.
+	private CircleChatBean parseResponse(String body) {
 		try {
-			resendMsg.setUploadStaus(2);
-			activity.dbUtils.saveOrUpdate(resendMsg);
+			return new Gson().fromJson(body, CircleChatBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Replaces the local times with the server's createTime. A createTime that fails to parse
+	// leaves both times unchanged.
+	private void applyServerTime(ChatMsgModel message, CircleChatBean bean) {
+		try {
+			String createTime = bean.getResult().getCreateTime();
+			message.setUpdateTime((new SimpleDateFormat(SERVER_TIME_FORMAT,
+					Locale.getDefault())).parse(createTime).getTime());
+			message.setCreateTime(createTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-
-		Intent intent = new Intent();
-		intent.setAction("com.lantenia.service.ACTION_CHAT_SPEAK");
-		activity.sendBroadcast(intent);
 	}
 
-	@Override
-	public final void onSuccess(ResponseInfo<String> respinfo) {
-
-		File tempfile = new File(StoragePaths.imagesDir
-				+ "Circle_temp_" + taskId + ".jpg");
-		if (tempfile.exists())
-			tempfile.delete();
-		ChatMsgModel resendMessage = null;
+	// Sets the upload status and stores the row. Does nothing when no row matched.
+	private void saveStatus(ChatMsgModel message, int status) {
+		if (message == null)
+			return;
 		try {
-			resendMessage = activity.dbUtils
-					.findFirst(Selector.from(ChatMsgModel.class)
-							.where("taskId", "=", taskId)
-							.orderBy("msgId", false));
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-		// A null bean means the response body was missing, empty or not valid JSON. It is treated
-		// as a network error and the message is marked failed.
-		CircleChatBean sendMessageBean = null;
-		try {
-			sendMessageBean = new Gson().fromJson(
-					respinfo.result, CircleChatBean.class);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		}
-		try {
-
-			// Error 0 is success: the server's createTime replaces the local times and the status
-			// becomes 0. A createTime that fails to parse leaves both times unchanged but still
-			// marks the row sent.
-			if (sendMessageBean != null)
-				if (sendMessageBean.getError() == 0) {
-					try {
-						resendMessage.setUpdateTime((new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
-								.parse(sendMessageBean.getResult()
-										.getCreateTime()).getTime());
-						resendMessage.setCreateTime(sendMessageBean.getResult()
-								.getCreateTime());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					resendMessage.setUploadStaus(0);
-
-				} else {
-					// A nonzero error marks the message failed and shows the server's own message
-					// text.
-					resendMessage.setUploadStaus(2);
-					Toast.makeText(activity, sendMessageBean.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
-			else {
-				resendMessage.setUploadStaus(2);
-				Toast.makeText(activity, R.string.error_nonetwork,
-						Toast.LENGTH_SHORT).show();
-			}
-			// Every branch above reaches this save; a null row makes it throw into the catch.
-			activity.dbUtils.saveOrUpdate(resendMessage);
+			message.setUploadStaus(status);
+			activity.dbUtils.saveOrUpdate(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		// Sent whatever the outcome, so the chat screen reloads either way.
+	// Tells ChatMessageReceiver to reload the chat list.
+	private void notifyChatList() {
 		Intent intent = new Intent();
-		intent.setAction("com.lantenia.service.ACTION_CHAT_SPEAK");
+		intent.setAction(ACTION_CHAT_SPEAK);
 		activity.sendBroadcast(intent);
 	}
 }
